The key-frame helper in the protocol tests writes the four-byte length field L with only its last byte set. Any expected frame whose L passes 255 therefore silently carries a wrapped length: a 300-byte payload should give L = 305, but the helper produces 49. A comparison against such a frame would pin a wrong header. The length should be written as a full big-endian four-byte value, the same way the protocol's own four-byte codec writes it. The helpers should also be checked against a literal frame and against the codec, so this cannot drift again.

The helper keyL builds every expected key frame in the test class, and key() builds on it. Today it writes the length as b(0, 0, 0, len) inside the header literal. Its comment admits that only len 0 to 255 fits. Because b() keeps the low eight bits of each int, a larger value is not rejected. It wraps.

So keyL(300, ...) writes 00 00 00 2C. A key() call with a 300-byte payload computes L = 1 + 300 + 4 = 305 and writes 00 00 00 31, which is 49. The expected frame still has the right overall shape and the command still sits at offset 20. Nothing flags the damage.

No current test reaches that range. The largest payload is the basic-info request at 32 + 32 + 4 bytes. But the helper is the foundation every request and reply test stands on. A helper that quietly builds a wrong header is the worst kind of test bug. A case added later with a long name or a long record list would either fail for a confusing reason, or pass against production code that truncates the same way. The comment even calls the field four bytes wide, while the code only ever fills one of them.

The fix is to write the length field in full, big-endian, as b(len >>> 24, len >>> 16, len >>> 8, len). This is split out of the header literal so the four bytes are visibly derived from len. b() still does the truncation per byte, which is now exactly what big-endian encoding needs.

I considered two other approaches. One is calling de.encodeFourByte inside keyL, but the helpers are static and de is an instance field. I would rather keep the builders free of the code under test, so they stay an independent statement of the layout. The other is rejecting len above 255. That would only move the limit, not remove it.

For len up to 255 the new bytes are identical to today's. So every existing frame, including the deliberate 0x0D in unlockOnceKeepsItsOwnLengthField, is unchanged. That test's comment about key() computing 21 stays true.

I rewrite the comment above keyL to describe a four-byte big-endian length. I drop the remark about 0 to 255. I also want the helpers tied to something outside themselves. In keyFrameLayout, I add a check that key(0x3E) equals the same hand-written literal that reqSetKeySleep is compared with. That way the helper and the spelled-out frame cannot disagree without a failure.

I also add a new test beside the big-endian codec test. It runs a handful of lengths through keyL: 5, 0x0D, 255, 256, 300 and 0x12345. For each, it checks that bytes 16 to 19 of the frame equal what de.encodeFourByte produces for the same value. The values 255 and 256 sit on the old wrap point, and 0x12345 exercises the third byte.

The same test then builds key(0x5A, new byte[300]) and pins several facts. The length bytes must read 00 00 01 31. The command byte must stay at offset 20. The total length must be 21 + 300 + 8. And decodeFourByte must read the field back as "305". Under the present helper, that frame would carry 00 00 00 31, and the first assertion would fail. That failure is exactly the regression the test is meant to catch.

Nothing outside the test class changes. No production method is called in a new way beyond encodeFourByte and decodeFourByte, which the file already uses. The int argument to encodeFourByte probably widens to the long the existing call passes. The offsets 16 to 19 follow from the header layout the comment describes: eight fixed bytes, then the bytes 1 to 8, then the length.

@@ -52,10 +52,11 @@
     private static byte[] keyL(int len, int cmd, byte[]... payload) {
         // The header is 21 bytes: four fixed bytes, four bytes that
         // keyBasicInfoTakesTheVersionFromTheHeader reads back as the version, the bytes 1 to 8, a
-        // four-byte length with only its last byte set, then the command. The payload follows,
-        // then four 0x07 bytes and the end marker. Only len 0 to 255 fits as the length is written
-        // here.
-        return cat(b(0x78, 0x68, 0x6B, 0x79, 0x31, 0x2E, 0x30, 0x30, 1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, len, cmd),
+        // four-byte big-endian length, then the command. The payload follows, then four 0x07
+        // bytes and the end marker. The length is written in full, so an L above 255 carries into
+        // the upper bytes instead of wrapping around in the last one.
+        return cat(b(0x78, 0x68, 0x6B, 0x79, 0x31, 0x2E, 0x30, 0x30, 1, 2, 3, 4, 5, 6, 7, 8),
+                b(len >>> 24, len >>> 16, len >>> 8, len), b(cmd),
                 cat(payload), b(7, 7, 7, 7, 0x77, 0x88, 0x55, 0xAA));
     }
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void keyLengthFieldIsWrittenInFullBigEndian() {
+        // The helpers must write L the way the four-byte codec does, or an expected frame with a
+        // long payload would silently carry a wrapped length. 255 and 256 sit on either side of
+        // the last byte's limit, and 0x12345 reaches the third byte.
+        byte[] four = new byte[4];
+        for (int len : new int[] {5, 0x0D, 255, 256, 300, 0x12345}) {
+            de.encodeFourByte(len, four);
+            assertArrayEquals(four, Arrays.copyOfRange(keyL(len, 0x3E), 16, 20));
+        }
+        // A 300-byte payload gives L = 1 + 300 + 4 = 305 = 0x131, so the field reads 00 00 01 31
+        // and the command still sits right after it at offset 20.
+        byte[] frame = key(0x5A, new byte[300]);
+        assertArrayEquals(b(0, 0, 1, 0x31), Arrays.copyOfRange(frame, 16, 20));
+        assertEquals(0x5A, frame[20]);
+        assertEquals(21 + 300 + 8, frame.length);
+        assertEquals("305", de.decodeFourByte(frame[16], frame[17], frame[18], frame[19]));
+    }
+
+    @Test
     public void wallClockSecondsSince1970WithoutTimeZone() {
         // Wall-clock text is counted as seconds with no local zone offset, so 2000-12-31 00:00:00
         // maps to 978220800 and back.
@@ -127,8 +147,11 @@
 
     @Test
     public void keyFrameLayout() {
-        assertArrayEquals(b(0x78, 0x68, 0x6B, 0x79, 0x31, 0x2E, 0x30, 0x30, 1, 2, 3, 4, 5, 6, 7, 8,
-                0, 0, 0, 5, 0x3E, 7, 7, 7, 7, 0x77, 0x88, 0x55, 0xAA), p.reqSetKeySleep());
+        byte[] sleep = b(0x78, 0x68, 0x6B, 0x79, 0x31, 0x2E, 0x30, 0x30, 1, 2, 3, 4, 5, 6, 7, 8,
+                0, 0, 0, 5, 0x3E, 7, 7, 7, 7, 0x77, 0x88, 0x55, 0xAA);
+        assertArrayEquals(sleep, p.reqSetKeySleep());
+        // The helper every other key test relies on must build this same frame byte for byte.
+        assertArrayEquals(sleep, key(0x3E));
     }
 
     @Test
